makeFuncMap can return an incomplete or wrong desktop popup descriptor. On the desktop path, a sub-page variant that is not registered is still used as the dest. The popup then points at a page that does not exist and has no width or height. Mobile already falls back to the plain page in this case.

Separately, when fit parameters exist but no page is registered, the fit width, title flag, heights and row settings are all thrown away, and both heights become 0.

Desktop descriptors should fall back the same way mobile ones do, and should keep whatever fit values are available.

makeFuncMap builds the map that describes a function's popup: its name, service, dest, title, size and fit settings. For functions listed in ObjC.FUNC_nameListBySubpage that have a current bean, it swaps function.dest for a sub-page variant via toSubpageName. It then looks the result up in AppB.pageMap to get pageobj. On the desktop path that page supplies the final dest, width and height. PageU.rdFithParmByHtml then supplies the fit parameters.

The first weakness is in the existence check after substitution. The guard reads `ismobile && AppB.pageMap.get(dest) == null`, so only mobile falls back to function.dest when the variant is missing. On desktop the unregistered name is kept. The lookup that follows then returns null and logs "部件没找到". Because pageobj is null, the desktop branch never overwrites dest and never puts width or height.

Take function.dest "order_list" and a sub-page named "vip" where only "order_list" is registered. The descriptor today carries dest "order_list_vip" and no size, so it points at nothing. It should carry "order_list" with that page's width and height, which is what mobile already does.

The fix is to drop the ismobile condition from the check. The check already stands inside the branch that only runs after a substitution was attempted. If pp was null, dest still equals function.dest, and the fallback assigns the same value, so nothing changes there. The log line "细分部件没找到" will now also appear for desktop requests. That is the only side effect beyond the corrected dest.

I considered moving the existence check into toSubpageName or rdObjPageName instead, but both are used elsewhere. rdObjPageName feeds PageU's input page naming, and toSubpageName is a pure name builder. Changing either would widen the change beyond this descriptor, so the check stays where it is and simply applies to both modes.

The second weakness is the fit block, which leans on a NullPointerException for control flow. When rdFithParmByHtml returns null, two things happen. The hasFithParm key is skipped and isHasWdFitHeight becomes "0". Then `fitheight.titlePlayable` throws, and the catch puts minHeight and maxHeight as 0. The result looks sensible only by accident: showTitle keeps its default true, and rowHeight and rowType are absent.

That shortcut also swallows a real case. With fit parameters present and pageobj null, a positive fit width reaches `fitheight.width > pageobj.width` and throws. The catch then discards titlePlayable, minHeight, maxHeight, rowHeight and rowType, even though the fit object holds them all.

For example, take pageobj null and a fit object with width 800, minHeight 200, maxHeight 600 and titlePlayable false. Today the map has hasFithParm true, the isHasWdFitHeight flag, showTitle true, minHeight 0, maxHeight 0, no width and no row settings. After the change it will have width 800, showTitle false, minHeight 200 and maxHeight 600, plus the row settings.

I will split the block on whether fitheight is null. The null branch writes exactly what today's run ends with: isHasWdFitHeight "0", minHeight 0 and maxHeight 0, with no hasFithParm, no row settings and showTitle left at its default. Callers such as wrBtnParmByReq, which reads maxHeight and minHeight, therefore see the same values as before in the common no-fit case.

The non-null branch puts hasFithParm and derives isHasWdFitHeight from isFith alone, since null is already handled. The width rule becomes a single condition: a positive fit width is used when there is no page, or when it exceeds the page width. So page width 600 with fit width 800 still gives 800, and fit width 500 still keeps 600. Without a page, 800 is used as it is. After that the branch puts showTitle, both heights, rowHeight and rowType, as today.

I keep both catch clauses unchanged. rdFithParmByHtml may still throw for reasons that have nothing to do with null handling, and in that case falling back to heights of 0 remains the right answer. Any keys put before such an exception stay in the map, as they do today.

Things I checked: the mobile path returns before the fit block, so the second part only affects desktop. rdMiniInfoData and SearchServ call makeFuncMap with ismobile false, so they benefit from both parts. A null function.dest still throws inside the first try and is logged, leaving dest out, because the condition that dereferences it is untouched. The method's javadoc gains a sentence describing the fallback and the fit handling, so the documentation matches.

A test should pin down four cases. A desktop call whose sub-page variant is unregistered must return function.dest with the base page's width and height. A desktop call with fit parameters but no registered page must carry the fit width, showTitle, heights and row settings. A call without fit parameters must still give isHasWdFitHeight "0", minHeight 0, maxHeight 0, showTitle true and no hasFithParm key. The existing width-only-grows examples, 600 against 800 and 600 against 500, should still hold.

@@ -448,7 +448,10 @@
 
 	/**
 	 * A null wholeMap is replaced by a local map, so nothing written later reaches the caller. A
-	 * non-null map is mutated, since thisfunction is stored in it.
+	 * non-null map is mutated, since thisfunction is stored in it. On both the mobile and the
+	 * desktop path a sub-page variant that is not registered in AppB.pageMap falls back to
+	 * function.dest. On the desktop path fit parameters are kept even when no page is registered,
+	 * and missing fit parameters give heights of 0 with the default title flag.
 	 */
 	public static Map<String, Object> makeFuncMap(ObjFuncB function, ObjB obj, Map<String, Object> wholeMap, boolean ismobile) throws Exception {
 		if (wholeMap == null) {
@@ -493,7 +496,9 @@
 					ObjPageB pp = obj.pageMap.get(val);
 					if (pp != null) dest = ObjU.toSubpageName(dest, pp.name);
 					//检测细分部件名是否存在
-					if (ismobile && AppB.pageMap.get(dest) == null) {
+					// An unregistered variant falls back to function.dest in both modes, so the
+					// desktop descriptor still finds a page and its size.
+					if (AppB.pageMap.get(dest) == null) {
 						SsLog.print("细分部件没找到：" + dest);
 						dest = function.dest;
 					}
@@ -525,24 +530,27 @@
 			// Stored before rdFithParmByHtml, which reads it from wholeMap.
 			wholeMap.put("thisfunction", function);
 			FithParmB fitheight = PageU.rdFithParmByHtml(pageobj, obj, wholeMap);
-			if (fitheight != null) {
+			if (fitheight == null) {
+				// Without fit parameters showTitle keeps its default and both heights are 0.
+				play.put("isHasWdFitHeight", "0");
+				play.put("minHeight", 0);
+				play.put("maxHeight", 0);
+			} else {
 				play.put("hasFithParm", true);
-			}
-			// "1" only when fit parameters exist and isFith is set.
-			play.put("isHasWdFitHeight", fitheight == null ? "0" : fitheight.isFith ? "1" : "0");
-			// Width only grows: page width 600 with fit width 800 gives 800, while fit width 500
-			// keeps 600.
-			if (fitheight != null && fitheight.width > 0) {
-				if (fitheight.width > pageobj.width) {
+				// "1" only when isFith is set.
+				play.put("isHasWdFitHeight", fitheight.isFith ? "1" : "0");
+				// Width only grows: page width 600 with fit width 800 gives 800, while fit width
+				// 500 keeps 600. Without a registered page a positive fit width is used as it is.
+				if (fitheight.width > 0 && (pageobj == null || fitheight.width > pageobj.width)) {
 					play.put("width", fitheight.width);
 				}
-			}
-			play.put("showTitle", fitheight.titlePlayable);
-			//最大最小高度由服务器端决定
-			play.put("minHeight", fitheight.minHeight);
-			play.put("maxHeight", fitheight.maxHeight);
-			play.put("rowHeight", fitheight.rowHeight);
-			play.put("rowType", fitheight.rowType);
+				play.put("showTitle", fitheight.titlePlayable);
+				//最大最小高度由服务器端决定
+				play.put("minHeight", fitheight.minHeight);
+				play.put("maxHeight", fitheight.maxHeight);
+				play.put("rowHeight", fitheight.rowHeight);
+				play.put("rowType", fitheight.rowType);
+			}
 		} catch (RuntimeException e1) {
 			play.put("minHeight", 0);
 			play.put("maxHeight", 0);
